On the device's leaderboard, the logged-in user's entry is only flagged and stays wherever the server ranked it. In a long board it sits far down the list and is easy to miss. Screens that want the user's own result visible first should be able to turn on an option that puts the user's entries at the top. The server order is kept otherwise, and the current behaviour stays the default.

Today `refactorLeaderBoard` loads the stored profile under "userData". If a user is present, it walks the server list, sets `setCurrentUser(true)` on every entry whose `getUserId()` matches the user id ignoring case, and copies each entry into `newList` in server order. The flag is the only help a screen gets. A screen that wants the user's row up front has to search for it and reorder the list itself. Both leaderboard paths, by program type and by course id, go through this one mapper, so the natural place for the option is here.

I can't add a parameter to `getLeaderBoardByProgramType` or `getLeaderBoardByCourseId`. Both are `@Override`s of the repository interface, and callers build the repository through `Injection` with `getInstance(...)`. So the option becomes a plain setting on the repository: a boolean field with a public setter and getter, `setPinCurrentUserFirst` and `isPinCurrentUserFirst`. It defaults to false, so existing callers get exactly today's list. The repository is a singleton, so the setting is shared by everyone who holds it. I say so in its Javadoc rather than pretending it is per call. I make the field volatile and read it once into a local at the start of the loop. That way one response is never half pinned and half unpinned if the flag flips while an Rx thread is mapping.

For the reordering I keep the single pass that already builds `newList`. Sorting with a comparator would also work, but `ArrayList.sort` is stable, and stating "matches first" as a comparison is clumsier than what I do instead. I keep a counter `pinned` of how many matches have been placed. When the option is on, each matching entry goes in with `newList.add(pinned++, l)` and the loop continues. Everything else is appended as before. Matches therefore lead in the order the server sent them, and the other entries keep their relative order. The marking, the case-insensitive comparison and "every match, not only the first" all stay as they are. The comment saying the new list holds the same objects remains true, because nothing is copied. I don't renumber or alter any entry beyond the existing flag, so whatever position data the entries carry still reflects the server ranking.

Take a list [A, B, me, C] where only `me` matches. With the option off, the result is [A, B, me, C] with `me` flagged, the same as now. With it on, the result is [me, A, B, C]. For [me1, X, me2] with both matching, pinning gives [me1, me2, X]. When no profile is stored, the early `return logsResponseBaseHttpResponse.getData().getList()` still hands back the server list untouched, so there is nothing to pin. An unsuccessful response still throws the same `IllegalStateException`.

A test should pin down four things: the default leaves order unchanged, pinning moves a single match to index 0, several matches keep their mutual order at the front, and pinning with no stored user returns the server list as is. Because the instance is shared, the test should reset the flag afterwards.

@@ -39,6 +39,22 @@
     return INSTANCE;
   }
 
+  // Off by default, so the leaderboard keeps the server order
+  private volatile boolean pinCurrentUserFirst;
+
+  /**
+   * When enabled, leaderboard entries belonging to the logged-in user are moved to the front of
+   * the returned list, keeping their relative order; all other entries keep the server order.
+   * The setting lives on the shared instance and applies to every caller.
+   */
+  public void setPinCurrentUserFirst(boolean pinCurrentUserFirst) {
+    this.pinCurrentUserFirst = pinCurrentUserFirst;
+  }
+
+  public boolean isPinCurrentUserFirst() {
+    return pinCurrentUserFirst;
+  }
+
   @Override
   public Single<List<LeaderBoard>> getLeaderBoardByProgramType(String programType, LeaderBoardRequest leaderBoardRequest) {
     return workoutService.getLeaderBoardByProgramType(programType,leaderBoardRequest).map(this::refactorLeaderBoard);
@@ -62,11 +78,19 @@
       if (profileData != null && profileData.getData() != null && profileData.getData().getUser() != null) {
         List<LeaderBoard> oldList = logsResponseBaseHttpResponse.getData().getList();
         List<LeaderBoard> newList = new ArrayList<>();
-        // Mark the entry belonging to the logged-in user
+        // Read once so a concurrent change of the option cannot split one list
+        boolean pinFirst = pinCurrentUserFirst;
+        int pinned = 0;
+        // Mark the entry belonging to the logged-in user, optionally moving it to the front
         for (LeaderBoard l : oldList) {
           // IDs match ignoring case, and every matching entry is marked, not only the first.
           if (l.getUserId().equalsIgnoreCase(profileData.getData().getUser().getId())) {
             l.setCurrentUser(true);
+            if (pinFirst) {
+              // Matches go to the front in the order they came from the server
+              newList.add(pinned++, l);
+              continue;
+            }
           }
           // Entries are flagged in place, so the new list holds the same objects as the response.
           newList.add(l);
